The row of page dots always disappears two seconds after the last page change, and a screen that uses it has no say in that. Two seconds can be too short on a small display, and some screens may want the dots to stay for good. Let each screen choose how long its row stays after a selection, or keep it from hiding at all. A new choice should also apply to a row that a selection is currently showing, counting from that moment, and should not bring back a hidden row. Reject meaningless durations. Screens that choose nothing must behave as today.

The hide delay is fixed today. `INDICATOR_VISIBILITY_TIMEOUT` is a private constant of 2000, and `setSelectedIndex` passes it straight to `postDelayed` right after making the row visible. Nothing a screen can call influences that number, and every selection schedules a hide, so a permanently visible row is out of reach too.

That matters because the view has more than one user. `InformativeActivity` and `OrderDetailActivity` both build an `IndicatorView`, give it a count and report page positions to it. A page meant for reading and a page meant for a quick glance probably do not want the same delay, yet both get two seconds. A screen could try to work around it by calling `setVisibility` itself, but the pending runnable would still fire and set the row to `INVISIBLE` underneath it.

The smallest useful option is a per-instance timeout held in a field that starts at the existing constant. I keep the constant as the default, so a caller that never touches the new setter still passes 2000 to the handler. I prefer a setter to another constructor because the delay may need to change while the view is alive, and because both activities create the view with just a context, which has to keep working.

For a row that stays, I want an explicit value instead of advice to pass something huge. A delay of `Long.MAX_VALUE` is a trap: the handler adds it to the current uptime, the sum overflows to a negative time, and the hide runs almost at once. A public `NEVER_HIDE` constant says what is meant, and the code can then post nothing at all. I set it to -1, which no real duration can collide with.

The other values need a rule. Zero would make the row visible and then hide it on the next turn of the looper, and the platform treats a negative delay as zero, so both produce a row that looks broken without any hint why. I reject anything that is neither positive nor `NEVER_HIDE` with an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, so a rejected call leaves the previous timeout and any pending hide as they are.

The less obvious question is what the setter does to a row already on screen. If it only stored the number, a hide posted under the old timeout would still fire, and a screen that asks for a permanent row just after a selection would watch it vanish anyway. In the other direction, going from `NEVER_HIDE` back to a finite delay would leave the row up until the next page change. So a new timeout has to cancel the pending hide and start a fresh countdown when the row is showing because of a selection.

I considered using `getVisibility()` to decide whether the row is showing. A newly created view normally counts as visible before anything has been selected, though, and no hide is pending at that stage today. Starting a countdown merely because someone configured the view would be a surprise. A small boolean, `mShownBySelection`, is more exact: `setSelectedIndex` sets it, the hide runnable clears it, and the setter restarts the countdown only while it is true. A row that has already timed out therefore stays hidden until the next selection, even if the new value is `NEVER_HIDE`.

Both the setter and `setSelectedIndex` now need the same pair of steps, cancel and then perhaps post, so I put them into one private method, `restartHideCountdown`. The cancel moves from the top of `setSelectedIndex` to its end. That is safe because the runnable is delivered through a handler and cannot cut into a method running on the handler's own thread, which is where view code belongs. The cancel has to happen unconditionally, before the `NEVER_HIDE` test, or a hide posted earlier would survive the switch to a permanent row.

Some timings make it concrete. With the present lines, a selection at 0 ms and another at 1500 ms hide the row at about 3500 ms, and without a configured timeout the new lines give the same result. With the timeout set to 5000 beforehand, the same two selections hide it at about 6500 ms. With `NEVER_HIDE`, the second selection cancels whatever is pending, posts nothing, and the row stays.

Changing the value midway is the other case worth tracing. A selection at 0 ms schedules a hide for 2000 ms. If the timeout becomes 5000 at 1000 ms, the old hide is dropped and the new one falls at about 6000 ms, counted from the setter call and not from the selection. Crediting the elapsed second would mean storing a timestamp, and I do not think that precision is worth the extra state. The comment on the setter states the rule so nobody has to guess.

Some comments have to follow. The opening one promises two seconds outright, the one on the constant calls it simply the delay before hiding, and the one in `setSelectedIndex` talks about a 2000 ms countdown. All three would be wrong for a configured view. I also add a getter, since a setting that can be written but not read back is awkward to check.

Tests should pin the default first: visible just before 2000 ms, `INVISIBLE` after it, and a second selection pushing that back. Then come a longer timeout, `NEVER_HIDE` set before a selection and during a pending hide, and the return from `NEVER_HIDE` to a finite value while the row is showing. Two more cases guard the flag: setting a timeout before any selection posts no hide, and setting one after the row has hidden does not bring it back. Finally, 0 and -2 must throw and leave the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots, marks one as selected, and hides the row again two seconds after the
- * last selection change. setCount rebuilds the dots from scratch. setSelectedIndex updates the
+ * Draws a row of page dots, marks one as selected, and hides the row again some time after the last
+ * selection change. That time is two seconds unless setVisibilityTimeout picks another one or turns
+ * the hide off. setCount rebuilds the dots from scratch. setSelectedIndex updates the
  * selected state and shows the row. One reusable Runnable, posted through a Handler, performs the
  * delayed hide. setCount must run first, or setSelectedIndex has no dots to mark.
  */
@@ -20,7 +21,12 @@
 
 public class IndicatorView extends BaseLinearLayout {
     /**
-     * Delay in milliseconds before the row is hidden.
+     * Timeout value that keeps the row on screen after a selection instead of hiding it.
+     */
+    public static final long NEVER_HIDE = -1;
+
+    /**
+     * Default delay in milliseconds before the row is hidden.
      */
     private static final long INDICATOR_VISIBILITY_TIMEOUT = 2000;
 
@@ -28,6 +34,12 @@
     private int mCount;
     private Handler mIndicatorHandler;
     private Runnable mIndicatorRunnable;
+    /**
+     * Delay in milliseconds before the row is hidden, or NEVER_HIDE.
+     */
+    private long mVisibilityTimeout = INDICATOR_VISIBILITY_TIMEOUT;
+    // True from a selection until the hide that follows it has run.
+    private boolean mShownBySelection;
 
     public IndicatorView(Context context) {
         super(context);
@@ -37,6 +49,7 @@
         mIndicatorRunnable = new Runnable() {
             @Override
             public void run() {
+                mShownBySelection = false;
                 setVisibility(View.INVISIBLE);
             }
         };
@@ -50,6 +63,30 @@
     @Override
     protected void onAfterViews() {
         // Nothing to do here
+    }
+
+    /**
+     * Sets how long the row stays visible after a selection.
+     * If a selection is currently showing the row, the countdown restarts from this call with the
+     * new timeout. A row that is already hidden stays hidden until the next selection.
+     *
+     * @param timeoutMillis a positive delay in milliseconds, or {@link #NEVER_HIDE}
+     */
+    public void setVisibilityTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != NEVER_HIDE) {
+            throw new IllegalArgumentException("Timeout must be positive or NEVER_HIDE: " + timeoutMillis);
+        }
+        mVisibilityTimeout = timeoutMillis;
+        if (mShownBySelection) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the row is hidden, or {@link #NEVER_HIDE}.
+     */
+    public long getVisibilityTimeout() {
+        return mVisibilityTimeout;
     }
 
     public void setCount(int count) {
@@ -84,9 +121,6 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Removing the pending hide before posting a new one means repeated calls restart the 2000
-        // ms countdown instead of hiding early.
-        mIndicatorHandler.removeCallbacks(mIndicatorRunnable);
         // An index outside 0..size-1 leaves every dot unselected, but the row is still shown.
         for (int i = 0; i < mIndicators.size(); i++) {
             if (i == index) {
@@ -97,8 +131,18 @@
         }
 
         setVisibility(View.VISIBLE);
+        mShownBySelection = true;
 
-        // Hides the indicator again after the timeout
-        mIndicatorHandler.postDelayed(mIndicatorRunnable, INDICATOR_VISIBILITY_TIMEOUT);
+        // Hides the indicator again after the timeout, if there is one
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        // Removing the pending hide before posting a new one means repeated calls restart the
+        // countdown instead of hiding early. With NEVER_HIDE the pending hide is only removed.
+        mIndicatorHandler.removeCallbacks(mIndicatorRunnable);
+        if (mVisibilityTimeout != NEVER_HIDE) {
+            mIndicatorHandler.postDelayed(mIndicatorRunnable, mVisibilityTimeout);
+        }
     }
 }
